The credentials parcelable spells out its eight strings again in equals, hashCode, the Parcel constructor, writeToParcel and toString. Nothing but care keeps the read order and the write order aligned, and a string left out of the comparison goes unnoticed. Make the order of the strings something the class states once, with parcelling, comparison and hashing all following from it, so that a future string cannot be half added without notice. Callers must see no difference: same accessors, same parcel layout, same equality and hash results, same toString text, and the linked organisations still outside the comparison.

The class carries eight strings and one list, and today it names the strings separately in every operation that concerns all of them. The Parcel constructor has eight readString calls, writeToParcel has eight writeString calls, equals has eight TextUtils.equals checks, and hashCode builds an array of the same eight by hand. The comment in the constructor already admits the weakness: the read order has to match the write order exactly, and swapping two lines would quietly put the secret into orgId.

The cause is that the order is a real part of the class but is never stated as such. It exists only as the sequence of statements in two methods that sit far apart. Every value is a String, so the compiler accepts any permutation, and a Parcel accepts it too, because readString simply returns whatever comes next. A mismatch shows up as a wrong value somewhere later, not as a failure here.

The comparison has the same weakness in another form. If a ninth string is added with its accessors and parcelling but somebody forgets equals, two objects that differ only in that string count as equal. That matters in this program: the chat settings helper calls equals on the current credentials and the new data as part of deciding whether to unlink, so a forgotten check could keep an old link alive when the credentials have in fact changed.

So I want one place that says which strings exist and in what order. I keep the values in a single String array, give each value a named index from CLIENT_ID at 0 to JS_URL at 7, and put STRING_COUNT at 8 directly after them. The numbers follow the order in which the strings are written today: client id, client secret, org id, mode, then the app, wss, api and js addresses. The parcel layout therefore stays as it is.

With that in place the constructor and writeToParcel become the same loop in two directions, from 0 up to STRING_COUNT. Neither mentions a particular string any more, so neither can disagree with the other about which one comes third. The list is still handled by hand, after the strings on both sides, which is a single pair to keep in step and easy to see.

I consider keeping the eight named fields and adding a private method that returns them as an array. That would serve equals, hashCode and writeToParcel, but the constructor would still need its own ordered list of assignments, and that is the very pair that has to match. An enum with a getter and a setter per constant would solve it too, at the cost of far more code than the eight fields deserve. An EnumMap would change the hash values for no benefit. Plain int indices over an array are the smallest thing that states the order once.

Take an object with client id "c1", secret "s1", org id "o1" and the other five strings unset. Today writeToParcel writes "c1", "s1", "o1" and then five nulls, and the constructor assigns them back one by one. With the array, the loop writes strings[0] to strings[7], which are the same eight values in the same order, and reading puts "o1" back at index 2, which is what getOrgId returns. If somebody swapped the second and third read lines today, the same parcel would yield an org id of "s1"; with the loop there is no such pair of lines to swap.

Equality needs care around null. TextUtils.equals treats two nulls as equal and null against "" as different. Arrays.equals over a String array does the same, because it accepts two null elements and otherwise relies on String equality. For two objects alike except that one has wssUrl null and the other has it as "", the present code reaches the wssUrl check and returns false, and the new code returns false at index 5. With both null, both versions go on to the remaining strings.

The hash stays the same number, not merely a consistent one. Today it is Arrays.hashCode over an Object array holding the eight strings in declared order, and a String array with the same elements in the same order hashes identically, with null still counted as 0. The comment above that line remains accurate, so I leave it alone.

There is one subtle shift in equals: it now reads the other object's array directly, where today it goes through the other object's getters. That only matters if a subclass overrides a getter to return something else. The protected Parcel constructor makes a subclass possible, though this is a plain value holder and there is probably none; it is worth a quick search before merging.

The accessors keep their names, parameter types and return types, and each one just reads or assigns its own slot. Code that fills the object from settings through setClientId and the other setters, and code that reads it through getAppUrl or getWssUrl, compiles and behaves as before. The no-argument constructor still yields null from every string getter, since a fresh array holds only nulls, and hasClientId is still false for it. Its comment says every field is null, which stops being true once an array field exists, so I reword that.

toString keeps its exact wording and sequence and only takes the values from the array. I could build that text in a loop as well, but then each index would need a label, a second table that has to agree with the first. Leaving the labels beside their named indices is easier to read. One thing to check is whether anything maps this class by its private field names, for instance a JSON library. The settings code fills it through setters, so probably nothing does, but the names of the private fields do disappear.

What happens to the next person who adds a string? They add an index and raise the count, and parcelling, equality and hashing follow. If they forget the count, the new accessor uses index 8 on an array of length 8 and throws ArrayIndexOutOfBoundsException on its first use, which is loud and immediate. If they reuse a number by mistake, two accessors share a slot, and that stays silent. Keeping the constants together in ascending order makes such a slip easy to spot, and a test can catch it.

A test should set eight distinct values, write the object to a Parcel, rewind it, read it back through CREATOR and check each getter by name; distinct values expose both a shared slot and a wrong order. A second test should read the raw strings from the Parcel and pin their sequence, because a round trip alone cannot tell that the layout has moved. Beyond that, changing each string in turn should break equality, null against "" should stay unequal, and two objects differing only in their linked organisations should stay equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a client id and secret, an org id, a mode, four endpoint addresses and a list of linked
  * organisations, and passes them between Android components as a Parcelable. Android rebuilds
- * instances through CREATOR, which calls the protected Parcel constructor, so that constructor and
- * writeToParcel must stay in step field by field. equals and hashCode look only at the eight
+ * instances through CREATOR, which calls the protected Parcel constructor. The eight strings live
+ * in one array whose index constants alone fix their order; parcelling, equals and hashCode all
+ * work on that array, and the list is parcelled after it. equals and hashCode look only at the eight
  * strings, so two objects that differ only in their organisation lists are equal and hash alike.
  */
 package com.evrizo.mobile.android.belrazo.model;
@@ -49,41 +50,9 @@
 		{
 			BelrazoCredentialsDTO belrazoCredentialsDTO = (BelrazoCredentialsDTO) o;
 			
-			// TextUtils.equals counts two nulls as equal but null and "" as different, so an unset
-			// field never matches an empty one.
-			if (!TextUtils.equals(clientId, belrazoCredentialsDTO.getClientId()))
-			{
-				return false;
-			}
-			if (!TextUtils.equals(clientSecret, belrazoCredentialsDTO.getClientSecret()))
-			{
-				return false;
-			}
-			if (!TextUtils.equals(orgId, belrazoCredentialsDTO.getOrgId()))
-			{
-				return false;
-			}
-			if (!TextUtils.equals(mode, belrazoCredentialsDTO.getMode()))
-			{
-				return false;
-			}
-			if (!TextUtils.equals(appUrl, belrazoCredentialsDTO.getAppUrl()))
-			{
-				return false;
-			}
-			if (!TextUtils.equals(wssUrl, belrazoCredentialsDTO.getWssUrl()))
-			{
-				return false;
-			}
-			if (!TextUtils.equals(apiUrl, belrazoCredentialsDTO.getApiUrl()))
-			{
-				return false;
-			}
-			if (!TextUtils.equals(jsUrl, belrazoCredentialsDTO.getJsUrl()))
-			{
-				return false;
-			}
-			return true;
+			// Arrays.equals counts two null elements as equal but null and "" as different, so an
+			// unset string never matches an empty one.
+			return Arrays.equals(strings, belrazoCredentialsDTO.strings);
 		}
 		return false;
 	}
@@ -93,17 +62,22 @@
 	{
 		// Uses the same eight fields as equals, so equal objects get equal hashes; Arrays.hashCode
 		// hashes a null element as 0.
-		return Arrays.hashCode(new Object[]{clientId, clientSecret, orgId, mode, appUrl, wssUrl, apiUrl, jsUrl});
-	}
-	
-	private String clientId;
-	private String clientSecret;
-	private String orgId;
-	private String mode;
-	private String appUrl;
-	private String wssUrl;
-	private String apiUrl;
-	private String jsUrl;
+		return Arrays.hashCode(strings);
+	}
+	
+	// Positions in strings, and so also the order in the Parcel. Each number is used once, and
+	// STRING_COUNT is one more than the last of them.
+	private static final int CLIENT_ID = 0;
+	private static final int CLIENT_SECRET = 1;
+	private static final int ORG_ID = 2;
+	private static final int MODE = 3;
+	private static final int APP_URL = 4;
+	private static final int WSS_URL = 5;
+	private static final int API_URL = 6;
+	private static final int JS_URL = 7;
+	private static final int STRING_COUNT = 8;
+	
+	private final String[] strings = new String[STRING_COUNT];
 	
 	private List<LinkedOrganisation> linkedOrganisations;
 	
@@ -113,23 +87,20 @@
 	
 	protected BelrazoCredentialsDTO(Parcel in)
 	{
-		// Parcel strings carry no field names, so this order has to match writeToParcel exactly;
-		// swapping two lines would quietly put, say, the secret into orgId.
-		clientId = in.readString();
-		clientSecret = in.readString();
-		orgId = in.readString();
-		mode = in.readString();
-		appUrl = in.readString();
-		wssUrl = in.readString();
-		apiUrl = in.readString();
-		jsUrl = in.readString();
+		// Parcel strings carry no names, only their position counts; writeToParcel walks the array
+		// in the same direction, so each string returns to the index it was written from.
+		for (int i = 0; i < STRING_COUNT; i++)
+		{
+			strings[i] = in.readString();
+		}
 		// The class loader lets the Parcel find the element class when it rebuilds each entry;
 		// readArrayList returns a new list, or null when a null list was written.
 		linkedOrganisations = in.readArrayList(LinkedOrganisation.class.getClassLoader());
 	}
 	
 	/**
-	 * Leaves every field null, so hasClientId is false until setClientId gets a non-empty value.
+	 * Leaves all strings and the list null, so hasClientId is false until setClientId gets a
+	 * non-empty value.
 	 */
 	public BelrazoCredentialsDTO()
 	{
@@ -137,82 +108,82 @@
 	
 	public String getClientId()
 	{
-		return clientId;
+		return strings[CLIENT_ID];
 	}
 	
 	public String getClientSecret()
 	{
-		return clientSecret;
+		return strings[CLIENT_SECRET];
 	}
 	
 	public String getOrgId()
 	{
-		return orgId;
+		return strings[ORG_ID];
 	}
 	
 	public String getMode()
 	{
-		return mode;
+		return strings[MODE];
 	}
 	
 	public String getAppUrl()
 	{
-		return appUrl;
+		return strings[APP_URL];
 	}
 	
 	public String getWssUrl()
 	{
-		return wssUrl;
+		return strings[WSS_URL];
 	}
 	
 	public String getApiUrl()
 	{
-		return apiUrl;
+		return strings[API_URL];
 	}
 	
 	public String getJsUrl()
 	{
-		return jsUrl;
+		return strings[JS_URL];
 	}
 	
 	public void setClientId(String clientId)
 	{
-		this.clientId = clientId;
+		strings[CLIENT_ID] = clientId;
 	}
 	
 	public void setClientSecret(String clientSecret)
 	{
-		this.clientSecret = clientSecret;
+		strings[CLIENT_SECRET] = clientSecret;
 	}
 	
 	public void setOrgId(String orgId)
 	{
-		this.orgId = orgId;
+		strings[ORG_ID] = orgId;
 	}
 	
 	public void setMode(String mode)
 	{
-		this.mode = mode;
+		strings[MODE] = mode;
 	}
 	
 	public void setAppUrl(String appUrl)
 	{
-		this.appUrl = appUrl;
+		strings[APP_URL] = appUrl;
 	}
 	
 	public void setWssUrl(String wssUrl)
 	{
-		this.wssUrl = wssUrl;
+		strings[WSS_URL] = wssUrl;
 	}
 	
 	public void setApiUrl(String apiUrl)
 	{
-		this.apiUrl = apiUrl;
+		strings[API_URL] = apiUrl;
 	}
 	
 	public void setJsUrl(String jsUrl)
 	{
-		this.jsUrl = jsUrl;
+		strings[JS_URL] = jsUrl;
 	}
 	
 	public List<LinkedOrganisation> getLinkedOrganisations()
@@ -236,20 +207,16 @@
 	 */
 	public boolean hasClientId()
 	{
-		return !TextUtils.isEmpty(clientId);
+		return !TextUtils.isEmpty(strings[CLIENT_ID]);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(clientId);
-		dest.writeString(clientSecret);
-		dest.writeString(orgId);
-		dest.writeString(mode);
-		dest.writeString(appUrl);
-		dest.writeString(wssUrl);
-		dest.writeString(apiUrl);
-		dest.writeString(jsUrl);
+		for (int i = 0; i < STRING_COUNT; i++)
+		{
+			dest.writeString(strings[i]);
+		}
 		// The list goes last, after the eight strings, which is where the constructor reads it.
 		dest.writeList(linkedOrganisations);
 	}
@@ -258,14 +225,14 @@
 	public String toString()
 	{
 		return "BelrazoCredentialsDTO{" +
-				"clientId='" + clientId + '\'' +
-				", clientSecret='" + clientSecret + '\'' +
-				", orgId='" + orgId + '\'' +
-				", mode='" + mode + '\'' +
-				", appUrl='" + appUrl + '\'' +
-				", wssUrl='" + wssUrl + '\'' +
-				", apiUrl='" + apiUrl + '\'' +
-				", jsUrl='" + jsUrl + '\'' +
+				"clientId='" + strings[CLIENT_ID] + '\'' +
+				", clientSecret='" + strings[CLIENT_SECRET] + '\'' +
+				", orgId='" + strings[ORG_ID] + '\'' +
+				", mode='" + strings[MODE] + '\'' +
+				", appUrl='" + strings[APP_URL] + '\'' +
+				", wssUrl='" + strings[WSS_URL] + '\'' +
+				", apiUrl='" + strings[API_URL] + '\'' +
+				", jsUrl='" + strings[JS_URL] + '\'' +
 				", linkedOrganisationsList=" + linkedOrganisations +
 				'}';
 	}
